The tree only opens and closes one folder at a time. With many nested folders, getting an overview or tidying the view again takes many clicks. The tree's right-click menu should offer a way to expand every folder at once and to collapse them all again.

The popup built in the constructor has four items: new folder, new entry, rename and delete. All four edit the tree, and their listeners forward to menuItemSelected, which identifies them by comparing the event source. Apart from select, nothing in the frame changes which folders are expanded. The only code that opens a path is select, which calls scrollPathToVisible for a single search result or a newly changed element. A user who wants to see every entry has to click each handle by hand, and closing everything afterwards is just as tedious.

I am adding two popup items, "Expand all" and "Collapse all", separated from the editing items. They only change the view and never touch the model or wasEdited, so routing them through menuItemSelected and its identity checks would add two more fields for no benefit. Each gets a small anonymous ActionListener that calls a private helper taking a boolean. The helper walks the nodes with depthFirstEnumeration, the same way changed already does. It builds a TreePath for every node that has children and calls tree.expandPath or tree.collapsePath. The popup comment that says all four items reach menuItemSelected has to become accurate, because the new items do not.

Order and edge cases: depthFirstEnumeration visits children before their parents. When collapsing, inner folders therefore close before outer ones, so reopening an outer folder by hand does not bring back stale inner states. When expanding, expandPath also opens the ancestors, so the visiting order does not matter. Leaves are skipped because expanding them has no effect. On collapse I skip the root so the top-level folders stay visible. Otherwise the tree would shrink to a single root row and look empty. An empty model has only a childless root, and both actions do nothing then.

Example: root holds folder "web" with entry "mail" and folder "bank" with entry "pin", and both folders are closed. Today only root, "web" and "bank" show until each is clicked. After "Expand all", root, web, mail, bank and pin are all visible. After "Collapse all", the view returns to root with "web" and "bank" closed. A test should check tree.isExpanded for both folder paths after each action, check that the root stays expanded after collapsing, and check that wasEdited stays false.

@@ -136,12 +136,23 @@
 		menuBar.add(help);
 		setJMenuBar(menuBar);
 
-		// The popup offers tree editing. All four items reach menuItemSelected through their
-		// listeners.
+		// The popup offers tree editing. The four editing items reach menuItemSelected through
+		// their listeners. The last two only change which folders are expanded.
 		newFolderItem = addItem(popup, "New folder", new NewFolderListener(this));
 		newEntryItem = addItem(popup, "New entry", new NewEntryListener(this));
 		renameItem = addItem(popup, "Rename", new RenameListener(this));
 		deleteItem = addItem(popup, "Delete", new DeleteListener(this));
+		popup.addSeparator();
+		addItem(popup, "Expand all", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllExpanded(true);
+			}
+		});
+		addItem(popup, "Collapse all", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllExpanded(false);
+			}
+		});
 
 		JToolBar toolBar = new JToolBar();
 		JButton exitButton = new JButton("Exit");
@@ -404,6 +415,22 @@
 			showNode(null);
 	}
 
+	// expands or collapses every folder; collapsing keeps the root open
+	private void setAllExpanded(boolean expanded) {
+		// Children come before their parents, so inner folders close before outer ones.
+		for (Enumeration nodes = ((DefaultMutableTreeNode) model().getRoot())
+				.depthFirstEnumeration(); nodes.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.isLeaf() || (!expanded && node.isRoot()))
+				continue;
+			TreePath path = new TreePath(node.getPath());
+			if (expanded)
+				tree.expandPath(path);
+			else
+				tree.collapsePath(path);
+		}
+	}
+
 	private void select(TreePath path) {
 		if (path == null) {
 			// Receives null when a search finds nothing.
